A food logging session can be started and it can be finished, but it cannot be abandoned. Someone who adds a few foods to a meal and then changes their mind has to delete each one by hand, or wipe the meal and lose what was there before.

Let a session be cancelled: foods added to the meal since it began go away, foods already there stay, and a meal that was marked as skipped at the start is marked as skipped again. A cancelled session must not feed the personal food associations. Cancelling with no session open does nothing.

The controller treats logging as a session with a beginning and one possible end. startLogging loads the current meal and, if it is not empty, copies it into oldMealEntries. stopLogging hands the meal as it stands now, together with that copy, to PersonalFoodAssociationsTable. Nothing covers the user who backs out: finishing records the unwanted foods as associations, and not finishing leaves them in the meal anyway.

The obvious idea is to compare the meal with oldMealEntries and remove whatever is not in it. That does not hold up. startLogging overwrites the copy whenever the meal is non-empty, so starting on a second item replaces the first copy with one that already contains the first item. The field is also null both when the meal was empty at the start and when no session was ever started. Cancelling from a null copy could therefore wipe a meal that nobody began to log.

So I want a separate baseline with a clear lifetime. A set of row ids, sessionStartRowIds, is null outside a session, is filled by the first startLogging, is left alone by later calls, and goes back to null when the session is stopped or cancelled. An empty set then means the meal was empty at the start, which is distinct from no session. Ids are the right thing to hold, because getCurrentlyLoggedMeal is asked for the meal afresh each time and I do not want to depend on the same FoodEntry objects coming back.

Take a meal holding row 11. The session starts, row 12 is logged, startLogging is called again for a second item, and row 13 is logged. Under the present lines oldMealEntries ends up holding 11 and 12, so a cancel built on it would drop only 13. With the new baseline the set stays at 11 throughout, and cancelLogging removes 12 and 13 and keeps 11.

A skipped meal needs its own handling. As I understand logFoodEntry, logging a food into a skipped slot clears the skip marker first; that is worth confirming when testing. Suppose the marker is row 20 and the user logs row 21, which displaces it. Removing 21 alone would leave a blank meal where there used to be a skipped one. I therefore record in skippedAtSessionStart whether the meal was skipped, and after the removals cancelLogging calls logSkippedMealMarker if the marker is no longer there. The marker comes back as a newly logged entry, so its row id probably differs from 20, which should not matter to anyone. If nothing was logged, the marker is still in place and no second one is written.

The existing snapshot must not outlive a cancelled session either. In the first example it holds row 12, which cancelling has just removed, and since startLogging keeps an earlier copy when the meal is empty, a later session could pass that stale entry on to the associations table. Setting oldMealEntries to null on cancel avoids this, and stopLogging already expects that it may be null. Its comment gives only one reason for that, so it needs to mention cancelling as well.

There are limits I accept and state in the method comment. Foods edited or deleted during the session are not brought back, since that would need full copies and a way to reinsert them. Removal goes through removeFoodEntry, the same path the meal overview uses for a single item, so any bookkeeping tied to removal should follow. I loop over a copy of the list because removing entries changes the food day underneath. The baseline lives in the controller instance, so a screen has to cancel on the same controller it started with. Existing callers of startLogging and stopLogging need no change.

Tests should pin down the two-item case above, a session that began with an empty meal, a skipped meal that is logged into and then cancelled, and a skipped meal cancelled untouched. They should also check that cancelling before any start, or after stopLogging, leaves the meal alone, and that a new session after a cancel takes a fresh baseline.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -31,9 +33,18 @@
 	private final Calendar date;
 	private final FoodEntriesTable foodEntriesTable;
 	/**
-	 * Snapshot of the meal taken by startLogging. It stays null if no entries existed then.
+	 * Snapshot of the meal taken by startLogging. It stays null if no entries existed then, and
+	 * cancelLogging resets it to null.
 	 */
 	private List<FoodEntry> oldMealEntries;
+	/**
+	 * Row ids of the entries in the meal when the logging session began. Null outside a session.
+	 */
+	private Set<Long> sessionStartRowIds;
+	/**
+	 * Whether the meal was marked as skipped when the logging session began.
+	 */
+	private boolean skippedAtSessionStart;
 	
 	public FoodLoggingController(Context applicationContext, FoodDay foodDay, TimeSlot timeSlotId, 
 		 Calendar date, FoodEntriesTable foodEntriesTableLayer) {
@@ -155,6 +166,15 @@
 	public void startLogging() {
 		//sometimes we can be starting to log a second item, so in that case, don't blow away the old list.
 		List<FoodEntry> currEntries = getCurrentlyLoggedMeal();
+		// Only the first call opens the session. Later calls keep what it recorded.
+		if (sessionStartRowIds == null) {
+			sessionStartRowIds = new HashSet<Long>();
+			for (FoodEntry foodEntry : currEntries) {
+				long rowId = foodEntry.getRowId();
+				sessionStartRowIds.add(rowId);
+			}
+			skippedAtSessionStart = isCurrentMealSkipped();
+		}
 		// An empty current meal keeps any earlier snapshot, so a second item in one session does
 		// not overwrite it.
 		if(!CollectionUtils.isEmpty(currEntries)) {			
@@ -163,11 +183,38 @@
 	}
 	
 	/**
+	 * Called when the user backs out of a food logging session. Removes the entries added to the
+	 * meal since the session began, and marks the meal as skipped again if it was skipped then.
+	 * Entries edited or removed during the session are not restored, and the personal associations
+	 * table is not updated. Does nothing if no session is open.
+	 */
+	public void cancelLogging() {
+		if (sessionStartRowIds == null) {
+			return;
+		}
+		// Loop over a copy, since removing entries changes the food day.
+		for (FoodEntry foodEntry : new ArrayList<FoodEntry>(getCurrentlyLoggedMeal())) {
+			long rowId = foodEntry.getRowId();
+			if (!sessionStartRowIds.contains(rowId)) {
+				removeFoodEntry(rowId);
+			}
+		}
+		if (skippedAtSessionStart && !isCurrentMealSkipped()) {
+			logSkippedMealMarker();
+		}
+		sessionStartRowIds = null;
+		// The snapshot may hold entries that were just removed.
+		oldMealEntries = null;
+	}
+	
+	/**
 	 * Called when the user is done logging food. This will update the personal associations table
 	 * with foods the user logs.
 	 */
 	public void stopLogging() {
-		// oldMealEntries may still be null here if startLogging never saw any entries.
+		sessionStartRowIds = null;
+		// oldMealEntries may still be null here if startLogging never saw any entries, or saw none
+		// since a session was cancelled.
 		new PersonalFoodAssociationsTable(context).updateFromFoodEntries(getCurrentlyLoggedMeal(),oldMealEntries);		
 	}
 
